The start-up tests check that `iniciar` rewrites the plain config file in encrypted form, but nothing checks that the client can start again from that encrypted file. After the first run, the encrypted file is the only config left on disk. If it cannot be read back, the client starts only once. I want a case that starts twice on the same copied sample config and expects the second start to succeed, fill the registry the same way and leave the file encrypted. The existing checks must all stay.

Today the test class has one happy-path case for start-up. It copies `config/configuracao.exemplo.xml` from the saved project directory into the temporary `config` folder and swaps `<dataBase>orcamento</dataBase>` for the scratch base. It then calls `GerenteOrcamento.iniciar()` once. Afterwards it asserts two things: the file no longer contains "127.0.0.1", and `RegistryOrcamento` holds filial 1, company 1, the televendas URL, a `ParAplicacao` and a service. The other cases cover a missing file, an empty file and an abandoned login.

That leaves a gap in the life cycle. The first start turns a plain file into an encrypted one, and every later start of a real installation sees only the encrypted file. The single `iniciar` call never exercises that path. The rewrite could produce something start-up cannot parse, and the present test would still pass, because it only checks that the plain address is gone. An unreadable file and a properly encrypted one look the same to that assertion.

So the new case starts twice in the same temporary user.dir. The first call converts the sample. Before the second call I assert that the plain address is already gone, so the second call really works from the encrypted form and not from a leftover plain file. After the second call I assert three things: the file is not blank, it still lacks the plain address, and the registry holds exactly the values the first test expects.

To avoid copying the setup and the five registry assertions into two tests, I move them into two private helpers. `copiarConfiguracaoExemplo` writes the adjusted sample and returns its path. It is an instance method, because it needs `tmp` and `userDir`, which `@TempDir` and `usarDiretorioTemporario` set per test. `verificarRegistro` holds the registry assertions. It touches only static accessors of `RegistryOrcamento`, so it can be static. The first test then reads as copy, start, check encryption, check registry, and it keeps every assertion it has today with the same values and the same "gravado criptografado" message.

The plain address is now used in three assertions, so I give it a constant, `ENDERECO_EM_CLARO`, next to `BASE`, with a comment saying why its presence means the file was not encrypted. I leave the full televendas URL in `verificarRegistro` as a literal. It is the expected value of one accessor, and splitting it around the constant would make the expected string harder to read.

I considered checking that the second start leaves the file byte-for-byte unchanged. That would assume start-up skips the rewrite when the file is already encrypted, or that the encryption is deterministic. Neither follows from anything in this test, and the task is about reading the file back, not about how it is stored. Checking "not blank and no plain address" pins down what matters to a user. The file survives the second start, it is not turned back into plain text, and start-up still fills the registry from it.

I also considered adding a case for a file with only whitespace or broken XML next to the empty-file case. I cannot be sure `iniciar` reports that as an `AplicacaoException` and not some parsing error, so that case would test a guess. The re-read path, by contrast, is something the application has to support for a real installation to work on any start after the first.

Here is an example with the shipped sample. Under the present tests the plain file holds "127.0.0.1" and the server URL in clear text. `iniciar` runs once, the file is rewritten, and nothing more is checked. Under the new case, the same file is rewritten by the first `iniciar`, and the check before the second call finds no "127.0.0.1". The second `iniciar` then has to decrypt that file. If it does, `RegistryOrcamento.getCdFilial()` is 1, `getEmpresaAtual().getCdEmp()` is 1, and the televendas URL is "http://127.0.0.1:8091/VendaIntegracaoSRV", exactly as in the single-start test. If the rewrite produced unreadable content, the second call would throw, or the registry would differ, and the case fails with that cause in view.

One edge worth thinking about is that calling `iniciar` twice in one JVM might hit state left by the first call, such as an open connection to the scratch base. The existing missing-or-empty test already calls `iniciar` twice in a row, though both calls fail early. Starting twice successfully is probably fine, since `iniciar` seems to open the base and fill a registry rather than hold exclusive resources. If it is not, that is a real defect this test should expose, not something to work around.

The static state in `RegistryOrcamento` is shared across tests, so the second start could in principle pass by leaving the values from the first start untouched. Within this case both starts read the same file, so the values are the same either way. The strength of the check lies in the second call completing without an exception on the encrypted input, plus the file assertions. The registry check confirms that nothing was reset or overwritten with different values.

The comments need to follow the change. The header comment lists what the tests check, so it gains the second start from the rewritten file. The class Javadoc describes the start, so it says the file is read back on the next start. The inline comment about copying the sample moves onto the helper, where it becomes its Javadoc. The comment that explains the missing plain address stays in the first test.

No new imports are needed. The helpers use `Files`, `Path`, `StandardCharsets` and the JUnit assertions that are already imported. The `@BeforeAll`, `@AfterAll`, `@BeforeEach` and `@AfterEach` methods stay as they are, so each test still gets its own temporary user.dir and the scratch base is created and dropped once per class.

@@ -3,8 +3,9 @@
  * under a temporary user.dir. `criarBase` and `apagarBase` make and drop the database once per
  * class. Each test points user.dir at a fresh temporary folder and restores it afterwards, so the
  * config file and the login settings are read from there. The tests check that `iniciar` rewrites
- * the config file, fills `RegistryOrcamento`, and fails on a missing or empty file, and that
- * closing the login screen makes `entrar` return false without opening any window.
+ * the config file, fills `RegistryOrcamento`, reads the rewritten file again on a later start, and
+ * fails on a missing or empty file, and that closing the login screen makes `entrar` return false
+ * without opening any window.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start: the config file of user.dir/config is read (and rewritten encrypted), the local
- * database opened and the registry filled through the offline service; the sign-in must hold.
+ * database opened and the registry filled through the offline service; the encrypted file must be
+ * read back on the next start; the sign-in must hold.
  */
 class GerenteOrcamentoTest {
 
@@ -47,6 +49,12 @@
      * start-up opens this base and not the real one.
      */
     private static final String BASE = "orc_teste_inicio";
+
+    /**
+     * Server address the sample config file holds in plain text; finding it in the file after
+     * `iniciar` would mean the file was not rewritten encrypted.
+     */
+    private static final String ENDERECO_EM_CLARO = "127.0.0.1";
 
     @TempDir
     Path tmp;
@@ -81,22 +89,32 @@
 
     @Test
     void iniciaComOArquivoDeConfiguracaoEPreencheORegistro() throws Exception {
-        Path arquivo = tmp.resolve("config/configuracao.xml");
-        // The sample config is copied from the project directory saved before the switch, with
-        // only the database name changed to the scratch base.
-        Files.writeString(arquivo, Files.readString(Path.of(userDir, "config/configuracao.exemplo.xml"))
-                .replace("<dataBase>orcamento</dataBase>", "<dataBase>" + BASE + "</dataBase>"), StandardCharsets.UTF_8);
+        Path arquivo = copiarConfiguracaoExemplo();
 
         GerenteOrcamento.iniciar();
 
         // The sample file has the server address in plain text, so its absence after `iniciar`
         // shows the file was rewritten in encrypted form.
-        assertFalse(Files.readString(arquivo).contains("127.0.0.1"), "gravado criptografado");
-        assertEquals(1, RegistryOrcamento.getCdFilial());
-        assertEquals(1, RegistryOrcamento.getEmpresaAtual().getCdEmp());
-        assertEquals("http://127.0.0.1:8091/VendaIntegracaoSRV", RegistryOrcamento.getEmpresaAtual().getFilial().getUrlTelevendas());
-        assertNotNull(RegistryOrcamento.getParAplicacao());
-        assertNotNull(RegistryOrcamento.getServico());
+        assertFalse(Files.readString(arquivo).contains(ENDERECO_EM_CLARO), "gravado criptografado");
+        verificarRegistro();
+    }
+
+    @Test
+    void reiniciaLendoOArquivoJaGravadoCriptografado() throws Exception {
+        Path arquivo = copiarConfiguracaoExemplo();
+        GerenteOrcamento.iniciar();
+        // Only the encrypted form is left before the second start, so that start cannot fall back
+        // on the plain sample.
+        assertFalse(Files.readString(arquivo).contains(ENDERECO_EM_CLARO), "gravado criptografado");
+
+        // A real installation starts from the encrypted file every time after the first; it must
+        // be read back and fill the registry just the same.
+        GerenteOrcamento.iniciar();
+
+        String regravado = Files.readString(arquivo);
+        assertFalse(regravado.isBlank(), "arquivo mantido");
+        assertFalse(regravado.contains(ENDERECO_EM_CLARO), "continua criptografado");
+        verificarRegistro();
     }
 
     @Test
@@ -129,4 +147,26 @@
         Files.writeString(tmp.resolve("config/configuracao.xml"), "");
         assertThrows(AplicacaoException.class, GerenteOrcamento::iniciar);
     }
+
+    /**
+     * Copies the sample config file from the project directory saved before the switch into the
+     * temporary config folder, with only the database name changed to the scratch base.
+     */
+    private Path copiarConfiguracaoExemplo() throws Exception {
+        Path arquivo = tmp.resolve("config/configuracao.xml");
+        Files.writeString(arquivo, Files.readString(Path.of(userDir, "config/configuracao.exemplo.xml"))
+                .replace("<dataBase>orcamento</dataBase>", "<dataBase>" + BASE + "</dataBase>"), StandardCharsets.UTF_8);
+        return arquivo;
+    }
+
+    /**
+     * The values the sample config file leads `iniciar` to put in the registry.
+     */
+    private static void verificarRegistro() {
+        assertEquals(1, RegistryOrcamento.getCdFilial());
+        assertEquals(1, RegistryOrcamento.getEmpresaAtual().getCdEmp());
+        assertEquals("http://127.0.0.1:8091/VendaIntegracaoSRV", RegistryOrcamento.getEmpresaAtual().getFilial().getUrlTelevendas());
+        assertNotNull(RegistryOrcamento.getParAplicacao());
+        assertNotNull(RegistryOrcamento.getServico());
+    }
 }
